The AI explanation is only tested after a correct answer, so nothing checks that it still gives the right answer when the user answered wrongly. That is the case where the explanation matters most. Add a case for a wrong answer.

Today aMemberGetsTheAiExplanationOfAnAnsweredQuestion picks option 1, which is B and the right answer to question 0. It binds an ItemAiExplainBinding to the first child of aiExplainLayout, taps aiShowText, and checks that the text starts with 正确答案：B。. Because the chosen option and the correct answer are the same, the test cannot tell whether the explanation names the real answer or just repeats what the user picked. A user who answered wrongly is the one who reads the explanation, and that path is untested.

I want a second case: a member picks option 0, which is A and wrong for question 0. The explanation must still begin with 正确答案：B。. Opening the explanation takes three steps: bind the first child of aiExplainLayout, tap aiShowText, read aiExplainText. Copying those steps into a second test would duplicate them, so I move them into a static helper next to page and choose that returns the shown text. I keep it static like the other helpers, so PracticeRulesTest could use it too. The existing test then calls the helper, and its assertion stays the same.

To be sure the new case really covers a wrong answer, it also asserts that tvErrNumMode reads "1" right after the choice. The ordered-practice test already shows that option 0 on question 0 counts as wrong, and that the tally can be read straight after choose without a follow. With the user answering A, the current suite checks nothing about the explanation. After the new case, the explanation must start with 正确答案：B。 even though the user picked A. If the app ever built the explanation from the chosen option instead, this case would fail while the existing one kept passing.

Nothing outside the tests changes. The existing test keeps becomeMember, openBank on 科目一, startPracticeBtn and choose(1), and its startsWith check is unchanged.

@@ -90,6 +90,14 @@
         long order = call(app, cb -> ApiClient.getInstance().createOrder(1, 1, cb)).get("orderId").getAsLong();
         app.server.state.markPaid(order);
         assertTrue(call(app, cb -> ApiClient.getInstance().queryMember(cb)).get("isMember").getAsBoolean());
+    }
+
+    /** Opens the AI explanation of the question showing and returns its text. */
+    static String aiExplanation(AppHarness app, ExerciseActivity practice) {
+        // The explanation is the first child of aiExplainLayout; aiShowText reveals it.
+        ItemAiExplainBinding ai = ItemAiExplainBinding.bind(page(app, practice).aiExplainLayout.getChildAt(0));
+        tap(app, ai.aiShowText);
+        return ai.aiExplainText.getText().toString();
     }
 
     @Test
@@ -175,9 +183,19 @@
         ExerciseActivity practice = (ExerciseActivity) app.top();
         // Option 1 is B, the right answer to question 0, so the explanation begins with 正确答案：B。
         choose(app, practice, 1);
-        ItemAiExplainBinding ai = ItemAiExplainBinding.bind(page(app, practice).aiExplainLayout.getChildAt(0));
-        tap(app, ai.aiShowText);
-        assertTrue(ai.aiExplainText.getText().toString().startsWith("正确答案：B。"));
+        assertTrue(aiExplanation(app, practice).startsWith("正确答案：B。"));
+    }
+
+    @Test
+    public void theAiExplanationGivesTheRightAnswerAfterAWrongOne() {
+        becomeMember(app);
+        TopicInfoAct bank = BankJobsTest.openBank(app, main, "科目一");
+        tap(app, bank.binding.startPracticeBtn);
+        ExerciseActivity practice = (ExerciseActivity) app.top();
+        // Option 0 is A, a wrong answer to question 0, yet the explanation still names B.
+        choose(app, practice, 0);
+        assertEquals("1", practice.binding.tvErrNumMode.getText().toString());
+        assertTrue(aiExplanation(app, practice).startsWith("正确答案：B。"));
     }
 
     @Test
